Every piece of code that calls BgmDatabase.getInstance() ends up on the same database file on disk. A test or a demo run therefore cannot exercise that code without reading and changing the measurements already stored on the device. Please add a way to have the shared instance keep its data in memory only, and to switch back to the file afterwards. Existing getInstance() callers must not need to change, and the file must remain the default. Switching should start from a newly opened database, and the stored measurements must stay untouched while memory is in use.

Today buildDatabase has exactly one outcome: it calls Room.databaseBuilder with the name "bgm_database.db", so whatever getInstance hands out is backed by that file. There is no parameter or setting that changes this. Code that inserts or deletes through bgmMeasurements() during a test or a demo run therefore works on the same rows as ordinary use, and those rows are still there for the next run.

The simplest idea would be a second factory that returns a separate in-memory BgmDatabase. That does not help much here, because view models, request code and feature code all call BgmDatabase.getInstance() themselves rather than receiving a database. A separate object would never reach them. The choice has to affect what getInstance returns, so it belongs next to INSTANCE in the companion object.

I also considered an extra defaulted parameter on getInstance. It would be ambiguous, because the instance is built once and then reused: a caller asking for memory after the file had been opened would either get the wrong kind or silently replace everyone else's database. A separate function, useInMemoryStorage, makes the switch a deliberate act, and getInstance keeps its signature and its body. The function takes a Boolean that defaults to true, so passing false goes back to the file.

The function has to do more than set a flag, since an instance may already exist and getInstance would keep returning it. It clears INSTANCE, records the choice in inMemory and closes the previous database, all inside synchronized(this). That is the same lock getInstance takes before it calls buildDatabase, so inMemory is only read and written under that lock and does not need Volatile. I clear INSTANCE before calling close(), so that a thread taking the unlocked path in getInstance does not pick up a database that is already closed.

One case remains that the lock cannot cover. A thread that fetched the instance just before the switch, or an object that stored a DAO earlier, still refers to the closed database. BgmDayViewModel, for instance, keeps the result of bgmMeasurements() in a property. Forwarding old DAOs to the new database would be far too much machinery for this purpose, so the KDoc says to switch before such objects are created.

Take a call to useInMemoryStorage() followed by getInstance() and an insert of three measurements. Under the present lines there is nothing to switch, so the three rows go into bgm_database.db. Under the new lines buildDatabase sees inMemory as true and uses Room.inMemoryDatabaseBuilder, so the rows exist only until that instance is closed. After useInMemoryStorage(false), the next getInstance() opens bgm_database.db again, without those three rows. If nobody calls the function, inMemory stays false and the builder receives the same application context, class and file name as now.

Calling useInMemoryStorage() twice in a row is not a no-op: the second call also discards the current instance. I want that, because each test can then begin with an empty database by making a single call in its setup. With false it merely closes and reopens the file, which keeps its rows. MIGRATION_1_2 is added to both builders so that the last step stays common, but it has no work to do in memory, since such a database is created directly at the current version. Testing the migration still needs a real version 1 file.

A test should pin down four things. After switching to memory, two getInstance() calls return the same object, and that object differs from the one held before the switch. Rows inserted in memory are absent after useInMemoryStorage(false), while rows written to the file beforehand are still present. A second useInMemoryStorage() call yields an empty database. Finally, without any call to the function, getInstance() still opens bgm_database.db, which protects the default that all existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database file as one process-wide instance that serves BgmDao. It registers the
  * single schema migration from version 1 to 2. getInstance creates the database lazily under a
- * lock, and callers reach measurements only through bgmMeasurements().
+ * lock, and callers reach measurements only through bgmMeasurements(). useInMemoryStorage switches
+ * the shared instance between the file and a database that lives in memory only.
  */
 package com.evvolor.bgm.db
 
@@ -30,6 +31,12 @@
          */
         @Volatile
         private var INSTANCE: BgmDatabase? = null
+
+        /**
+         * Selects what buildDatabase creates: the database file by default, or a database in
+         * memory. It is only read and written while holding the lock, so it is not volatile.
+         */
+        private var inMemory = false
 
         /**
          * Rebuilds the table so that client_id becomes an AUTOINCREMENT primary key. The first
@@ -103,15 +110,38 @@
         }
 
         /**
+         * Makes getInstance return a database that is kept in memory only, for tests and demo
+         * runs, or with enabled = false one that is backed by the file again. The database file
+         * is not touched while memory is in use.
+         *
+         * Every call closes the current instance, and the next getInstance call builds a new one,
+         * so calling this again with enabled = true gives an empty database. A BgmDao obtained
+         * earlier still belongs to the closed instance, so switch before creating objects that
+         * keep one.
+         */
+        fun useInMemoryStorage(enabled: Boolean = true) {
+            synchronized(this) {
+                val previous = INSTANCE
+                // Cleared before closing, so that getInstance does not hand out a closed database.
+                INSTANCE = null
+                inMemory = enabled
+                previous?.close()
+            }
+        }
+
+        /**
          * Uses the application context so the singleton holds no shorter-lived context. Only the
          * 1→2 migration is registered, so other version jumps are not covered by a migration here.
+         * A database in memory is always created at the current version and never migrates.
          */
         private fun buildDatabase(context: Context): BgmDatabase {
-            return Room.databaseBuilder(
-                context.applicationContext,
-                BgmDatabase::class.java,
-                "bgm_database.db"
-            ).addMigrations(MIGRATION_1_2).build()
+            val appContext = context.applicationContext
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, BgmDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, BgmDatabase::class.java, "bgm_database.db")
+            }
+            return builder.addMigrations(MIGRATION_1_2).build()
         }
     }
 
